Only two of the screens here are checked with the server gone: the feed's text and the browse list's empty message. Nothing shows that the feed still drops the post without text or still opens a post offline, or that the compose action, the in-app browser and the installed-shows list still work from the synced show. A screen that quietly needs the server again would get past every test. Each of these screens should have a case run after the server stops, checking what it keeps from the sync and how you leave it.

The class covers three areas against a show synced from ShowServer: the Twitter feed and its detail screen, the in-app browser opened from the links screen, and the show picker in its three modes. The header says some tests stop the server to see what screens keep or show without it. Only two do. `theFeedShowsTheLastPostsItGotWhenTheServerIsGone` relaunches the feed and checks one line of post text. `theBrowseListSaysSoWhenTheServerOffersNoShows` checks the empty message on the browse screen.

That leaves large gaps. The offline feed check is a single `contains` on "Welcome to #AAS2027!\n". It does not check the author line, it does not check that the post without text is still dropped, and it never opens a post. The online test checks all three. A stored copy of the feed that kept the empty post, or a detail screen that could not build its URL without a live server, would still pass.

The compose action, the links screen with the in-app browser, and the installed-shows list have no offline case at all. All three should run on synced data alone. The hashtag "AAS2027" belongs to the show. The links screen's first item holds a fixed URL, "http://127.0.0.1:8765/twitter/aas_meeting/status/1". The installed list by definition names a show already on the device. These are exactly what a user without a connection depends on, so each needs a case that stops the server before launching.

Both existing offline tests stop the server the same way: `server.stop(); server = null;`. The null matters because the `@After` method `stopServer` stops whatever is still in the field. I am about to write several more tests that do the same. Some also need the URL the server had, because the feed detail URL and the tweet intent are built from `server.getUrl()`. So I want one private helper that records the URL, stops the server, clears the field and returns the URL. I will call it `stopServerNow`. I read the URL before stopping so the code never depends on how a stopped server answers `getUrl()`. The two existing tests switch to the helper as well, so each test stops the server the same way. The browse test ignores the return value. I also mend the field's javadoc so it mentions the helper, and I mend the class header so it states that each screen now has a case after the server is stopped.

An alternative is a second setup that starts a fixture already offline. `ShowFixture` only offers `syncedShow()` and returns a running server, so the sync has to happen with the server up anyway. Stopping it afterwards inside the test is the smallest step, and the two existing tests already take it.

For the feed, I rewrite the body of the existing offline test rather than adding a near-duplicate. It still launches once while the server is up so the posts get fetched, then stops the server and relaunches. It now checks the same texts as the online test: "@aas_meeting\n" and "Welcome to #AAS2027!\n". It checks that the adapter of `R.id.postsList` holds 2 items with the same message, "the post without text is left out". It then clicks the second row with `performItemClick(posts.getChildAt(1), 1, 1)` and settles, as the online test does. It expects a `TwitterDetailFragment` whose WebView last loaded the saved URL plus "/twitter/astro_jane/status/2". Today this test only proves the "Welcome" line survives the relaunch. Afterwards it also fails if the adapter offline reports 3 items, or if the detail screen loads anything other than the value a server at 127.0.0.1:8765 gave online.

The compose case stops the server straight after the sync and only then launches "aas://twitter". It clicks `actionbarMenuItems.get(0)` on the `SocialFeedFragment` and reads the next started activity. It expects `Intent.ACTION_VIEW` and the saved URL plus "/twitter/intent/tweet?hashtags=AAS2027". This deliberately never launches the feed online, so the hashtag can only come from the synced show, not from a fetched post. That is the stronger claim.

For the browser, the offline case launches "aas://links" after the stop. It holds the quick-access bar first, as the online test does, then clicks the first child of `R.id.screen_items` and settles. It expects an `InternalBrowserFragment` whose WebView recorded "http://127.0.0.1:8765/twitter/aas_meeting/status/1", with the quick-access bar `GONE`. It closes the browser with `onBackPressed(true)` instead of Done, so the offline case also covers the path that has no history. The existing back test says that with no earlier page left, Back closes the browser and returns to the links screen. Here nothing was ever pushed to the history, so the first Back should close it. I check the screen name "links" and that the bar is `VISIBLE` again. The online Done test is the only place that checks the bar comes back, so this also adds that check to the Back path.

For the show picker, the new case stops the server and launches "aas://shows". It requires "Installed Shows" followed by "AAS Spring 2027", using the same `(?s)` ordered-match style as the online test. I do not assert that Featured, Upcoming or Past shows are missing. The browse test shows the server's offerings go away offline, but I have not confirmed how the full list lays out those sections without them, so I only pin down what must stay. Then it launches "aas://shows?filter=installed". It checks that "AAS Spring 2027" is listed and sends "openshow://aas" straight to the page's `WebViewClient`, as the online test does. It expects the active fragment's tag to be "ScreenRendererFragment_dashboard". That the installed filter's page carries `R.id.webview` like the unfiltered one is probably so, since both are the same show-picker screen with a different filter. That still has to be checked when the test first runs.

Some edge cases come from the order of operations. In the compose and browser cases nothing is launched while the server is up, so whatever these screens would fetch online never arrives. That is intended: the assertions only concern data the sync stored. In the feed case the first launch must happen before the stop, because the posts are fetched by the screen, not by the sync. The existing comment "The first launch fetches the posts while the server is still up" stays true and stays in place.

Cleanup needs no new code. `stopServerNow` leaves `server` null, so `stopServer` skips the stop. It still calls `ShowFixture.finishBackgroundWork()` and `forgetEarlierTestsReceivers()`, so background work from an offline launch that failed to reach the server is still drained before the next test.

Nothing here changes production code or any existing online assertion. The two rewritten offline tests only gain checks. The feed one keeps its name and its original "Welcome" check. The browse one keeps its empty-message check word for word. The new tests use only what the class already calls: the fixture's launch, settle, texts and activeFragment methods, the Robolectric shadows already in use, and the fragments' public fields.

@@ -2,8 +2,9 @@
  * Robolectric tests of the social feed, the in-app browser and the show picker, each run against a
  * show synced from ShowServer. Deep links open each screen. Since Robolectric's WebView loads
  * nothing, the tests check URLs the WebView recorded or history entries they push themselves, and
- * they hand links straight to the page's WebViewClient. Some tests stop the server to check what
- * screens keep or show without it. Cleanup matches the other test classes.
+ * they hand links straight to the page's WebViewClient. Each screen also has a test that stops the
+ * server after the sync, to check what the screen keeps from the sync and how it is left without the
+ * server. Cleanup matches the other test classes.
  */
 package com.talnora.android.followme;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndShellTest {
 	/**
-	 * Stopped after each test unless the test stopped it and set it back to null.
+	 * Stopped after each test unless the test stopped it with {@link #stopServerNow()}, which sets it
+	 * back to null.
 	 */
 	private ShowServer server;
 
@@ -40,6 +42,17 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Stops the server in the middle of a test, so that the screens launched next can only use what
+	 * the sync stored, and returns the URL the server had. The URL is read before stopping.
+	 */
+	private String stopServerNow() throws Exception {
+		String url = server.getUrl();
+		server.stop();
+		server = null;
+		return url;
 	}
 
 	@Test
@@ -121,12 +134,25 @@
 		server = ShowFixture.syncedShow();
 		// The first launch fetches the posts while the server is still up.
 		ShowFixture.launch("aas://twitter");
-		server.stop();
-		server = null;
-
-		// After a relaunch with no server, the feed still shows the posts it fetched before.
-		String texts = ShowFixture.texts(ShowFixture.activeFragment(ShowFixture.launch("aas://twitter")).getView());
+		String url = stopServerNow();
+
+		// After a relaunch with no server, the feed still shows the posts it fetched before, and still
+		// leaves out the post without text.
+		ScreenRendererActivity activity = ShowFixture.launch("aas://twitter");
+		Fragment feed = ShowFixture.activeFragment(activity);
+		String texts = ShowFixture.texts(feed.getView());
 		assertTrue(texts, texts.contains("Welcome to #AAS2027!\n"));
+		assertTrue(texts, texts.contains("@aas_meeting\n"));
+		ListView posts = (ListView) feed.getView().findViewById(R.id.postsList);
+		assertEquals("the post without text is left out", 2, posts.getAdapter().getCount());
+
+		// A kept post still opens its detail screen, whose URL is built from the URL the server had.
+		posts.performItemClick(posts.getChildAt(1), 1, 1);
+		ShowFixture.settle(activity);
+		Fragment detail = ShowFixture.activeFragment(activity);
+		assertTrue(detail instanceof TwitterDetailFragment);
+		assertEquals(url + "/twitter/astro_jane/status/2",
+				shadowOf(((TwitterDetailFragment) detail).urlPage.webview).getLastLoadedUrl());
 	}
 
 	@Test
@@ -144,6 +170,20 @@
 	}
 
 	@Test
+	public void composingAPostStillOpensTwitterWhenTheServerIsGone() throws Exception {
+		server = ShowFixture.syncedShow();
+		// The feed is never launched while the server is up, so the hashtag can only come from the
+		// synced show.
+		String url = stopServerNow();
+
+		ScreenRendererActivity activity = ShowFixture.launch("aas://twitter");
+		((SocialFeedFragment) ShowFixture.activeFragment(activity)).actionbarMenuItems.get(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url + "/twitter/intent/tweet?hashtags=AAS2027", intent.getDataString());
+	}
+
+	@Test
 	public void backInTheBrowserWalksThePagesHistoryBeforeClosing() throws Exception {
 		server = ShowFixture.syncedShow();
 		ScreenRendererActivity activity = ShowFixture.launch("aas://links");
@@ -170,14 +210,57 @@
 	}
 
 	@Test
+	public void theInAppBrowserStillOpensAndClosesWhenTheServerIsGone() throws Exception {
+		server = ShowFixture.syncedShow();
+		stopServerNow();
+
+		// The links screen comes from the synced show, so its first item still opens its URL.
+		ScreenRendererActivity activity = ShowFixture.launch("aas://links");
+		View quickBar = activity.findViewById(R.id.action_bar_quick_access);
+		((ViewGroup) ShowFixture.activeFragment(activity).getView().findViewById(R.id.screen_items)).getChildAt(0).performClick();
+		ShowFixture.settle(activity);
+		InternalBrowserFragment browser = (InternalBrowserFragment) ShowFixture.activeFragment(activity);
+		assertEquals("http://127.0.0.1:8765/twitter/aas_meeting/status/1", shadowOf(browser.urlPage.webview).getLastLoadedUrl());
+		assertEquals(View.GONE, quickBar.getVisibility());
+
+		// With nothing in the page's history, Back closes the browser as Done does, and the
+		// quick-access bar comes back.
+		browser.onBackPressed(true);
+		ShowFixture.settle(activity);
+		Fragment links = ShowFixture.activeFragment(activity);
+		assertTrue(links instanceof ScreenRendererFragment);
+		assertEquals("links", ((ScreenRendererFragment) links).getScreenName());
+		assertEquals(View.VISIBLE, quickBar.getVisibility());
+	}
+
+	@Test
 	public void theBrowseListSaysSoWhenTheServerOffersNoShows() throws Exception {
 		server = ShowFixture.syncedShow();
 		// With the server gone after syncing, the browse screen has no shows to list and shows its
 		// empty message.
-		server.stop();
-		server = null;
+		stopServerNow();
 
 		String texts = ShowFixture.texts(ShowFixture.activeFragment(ShowFixture.launch("aas://browseShows")).getView());
 		assertTrue(texts, texts.contains("There are no shows currently available to download."));
 	}
+
+	@Test
+	public void theInstalledShowStaysListedAndOpensWhenTheServerIsGone() throws Exception {
+		server = ShowFixture.syncedShow();
+		stopServerNow();
+
+		// The full list still has the Installed Shows heading followed by the synced show.
+		String all = ShowFixture.texts(ShowFixture.activeFragment(ShowFixture.launch("aas://shows")).getView());
+		assertTrue(all, all.matches("(?s).*Installed Shows.*AAS Spring 2027.*"));
+
+		// The installed list comes from the synced show, and its openshow link still opens the
+		// dashboard.
+		ScreenRendererActivity activity = ShowFixture.launch("aas://shows?filter=installed");
+		String installed = ShowFixture.texts(ShowFixture.activeFragment(activity).getView());
+		assertTrue(installed, installed.contains("AAS Spring 2027"));
+		WebView page = (WebView) ShowFixture.activeFragment(activity).getView().findViewById(R.id.webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "openshow://aas");
+		ShowFixture.settle(activity);
+		assertEquals("ScreenRendererFragment_dashboard", ShowFixture.activeFragment(activity).getTag());
+	}
 }
